While one cloud state is changing into another, every scheme update computes both cloud schemes in full and blends them, even when the two states look identical, as clear and partly cloudy do after sunset. Avoid that wasted work on each update, and keep the resulting UI colors the same.

Whenever cloudsTransition is not 0, applyScheme fills cloudsScheme and cloudsNextScheme, copies the first into outputScheme and then blends the two maps over that copy. This happens on every apply for as long as the transition lasts. The second fillCloudScheme call and the blend only matter if the two states lead to different schemes. fillCloudScheme has three paths: overcast, sun below the horizon, and day. The path below the horizon takes its colors from the sky and the elevation and does not read clouds, so any two states other than overcast get equal maps there. Two equal states get equal maps at any elevation.

I decide this before the second fill, from the state names and the elevation. Comparing the finished maps would come too late, because the conversions would already have been done. I also considered filling outputScheme directly, as the phase 0 branch does. However, fillCloudScheme also sets focusColor, which copyRequiredValues probably does not copy, so a direct fill could change what outputScheme holds during a transition. Keeping cloudsScheme and the copy avoids that question. The copy now comes before the second fill, which does not affect the result because that fill only writes to cloudsNextScheme and the scratch hsvColor.

Take clear turning into partlyCloudy at phase 0.4 and elevation -10. The present lines run fillCloudScheme twice and blend two equal maps. The new lines run it once, and the copy is the result. At elevation 3 the same pair still needs both fills and the blend, because the day path distinguishes these states. Clear turning into overcast at elevation -10 also keeps the full blend. Elevation exactly 0 counts as day, so the check has to use a strict comparison with 0.

Skipping the blend relies on interpolating a value with itself returning that value. This probably holds for ColorUtil.interpolateColor, but its rounding still has to be checked. A test should compare the output for a night transition between two non-overcast states with the scheme at phase 0, and should confirm that a transition to overcast at night still blends. The shortcut also depends on the night path continuing to ignore clouds, so I state that in the comment on fillCloudScheme, where someone changing that path would read it.

@@ -6,7 +6,8 @@
  * calls validate, which only invalidates a ControlledFunction; its callback, onValidate, then
  * reapplies the scheme. A picture landscape without sky gets a fixed night scheme. Otherwise each
  * cloud state becomes a map through fillCloudScheme, and during a cloud transition two such maps
- * are blended into the output map, which is reused on every apply.
+ * are blended into the output map, unless both states give the same scheme. The output map is
+ * reused on every apply.
  */
 package app.theme
 
@@ -182,19 +183,33 @@
             fillCloudScheme(outputScheme, cloudsThis)
         } else {
             fillCloudScheme(cloudsScheme, cloudsThis)
-            fillCloudScheme(cloudsNextScheme, cloudsNext)
             // Copies first so that every key blendSchemes does not write comes from the current
             // clouds scheme.
             copyRequiredValues(cloudsScheme, outputScheme)
-            blendSchemes(cloudsScheme, cloudsNextScheme, outputScheme, cloudsTransition)
+            // Blending two equal schemes changes nothing, so the copy is already the result then.
+            if (!haveSameScheme(cloudsThis, cloudsNext)) {
+                fillCloudScheme(cloudsNextScheme, cloudsNext)
+                blendSchemes(cloudsScheme, cloudsNextScheme, outputScheme, cloudsTransition)
+            }
         }
         uiManager.properties = outputScheme
         uiManager.clearEventListeners()
     }
 
     /**
+     * True when fillCloudScheme gives both states the same scheme: equal states always, and with
+     * the sun below the horizon any two states other than overcast.
+     */
+    private fun haveSameScheme(a: String?, b: String?): Boolean {
+        if (a == b) return true
+        if (a == "overcast" || b == "overcast") return false
+        return landscapeNest.context.astro.sunMoonState.sunPosition.elevation < 0
+    }
+
+    /**
      * Three paths: overcast, sun below the horizon, and the day path, in which mostlyCloudy has
-     * its own end. focusColor turns darker once the elevation is below -1.
+     * its own end. focusColor turns darker once the elevation is below -1. The path below the
+     * horizon does not read clouds, and haveSameScheme relies on that.
      */
     private fun fillCloudScheme(scheme: HashMap<String, Any>, clouds: String?) {
         val sunMoonState = landscapeNest.context.astro.sunMoonState
